The AdSettings builder can only be filled by merging in another AdSettings message. Code that wants settings with, say, a count of 3 and a custom title has no way to set those values on the builder. It has to get a message that already carries them, which defeats the point of having a builder. Each field should be settable on its own, with calls that chain. Setting a field should mark it present exactly the way merging does. Text fields and the display type should refuse null, and merging should behave as it does today.

The builder holds ten values: count, title, subtitle, message, buttonText, type, maxShows, enabled, interval and repeat. It also holds bitField0_, which records which of them are present, using bits 1 through 512 in declaration order. The only code that changes any of these values or bits is mergeFrom(AdSettings). Apart from the package-private constructor, create() and e(), everything else copies or builds: copy(), buildPartial(), a(), b(), clone() and d(). A caller holding a builder can therefore reproduce an existing message and layer another one over it, and nothing else. There is no way to build settings from plain values.

That is the gap I want to close. The builder implements AdSettingsOrBuilder and exposes d() to produce a finished message. The surrounding machinery is in place. Only the inputs are missing. I will add one public setter per field, each returning the builder so calls can chain in the usual builder style. Setting a field has to do exactly what mergeFrom does for that field: assign the value and OR the field's bit into bitField0_. buildPartial copies each bit from bitField0_ into presenceBits, so the has methods on the built message will then report the field as present.

I keep the bit numbers identical to the ones mergeFrom already uses. The comment on bitField0_ ties the layout to AdSettings.presenceBits, and buildPartial copies bit for bit. A setter using a different bit than the merge path would quietly mark the wrong field present. So count uses 1, title 2, subtitle 4, message 8, buttonText 16, type 32, maxShows 64, enabled 128, interval 256 and repeat 512. I add a sentence to that comment saying each setter sets its field's bit, which is true of every setter I write.

Null handling follows what the file already does. mergeFrom checks a DisplayType for null and throws NullPointerException before setting bit 32, and setType does the same, in the same order. The four text setters take a String and apply the same check, so null never reaches title, subtitle, message or buttonText. buildPartial copies those objects straight into the message, and a null there would be a broken value marked present. Ints and booleans need no check.

I considered leaving mergeFrom alone and only adding the setters. That would leave two copies of the bit-and-assign logic for six fields, and they could drift apart. So for count, type, maxShows, enabled, interval and repeat, mergeFrom now calls the matching setter with the value from the getter it already uses. For those six fields the behaviour is unchanged: the same value lands in the same field with the same bit set. For type, a null still throws before bit 32 is set, because that check now sits in setType and runs before the OR. The comment about rejecting a null type moves with the check.

The four text fields are the exception, and I leave their merge blocks as they are. mergeFrom copies other.title and its siblings as raw objects. The existing comment says this is either a String or f and that no decoding happens. A String-typed setter cannot accept that raw object without first turning it into a String, which would add work to merging that does not happen today. So those four blocks keep setting their bits directly. I extend the comment on the title block to say why they skip the setters, so nobody later routes them through setTitle and adds decoding by accident.

The copy() comment says only values whose bit is set carry over. That still holds, and it now applies to values that come from a setter as well as from a merge, because both paths set the bit. I add that to the comment so the behaviour of a() and clone() on a partly set builder is clear. The buildPartial comment stays true: unset values still hold the defaults the fields were initialised with, since a setter only ever touches its own field.

Take an example. Today, with a fresh builder and nothing merged in, d() returns a message whose presenceBits is 0, whose count is 0 and whose type is DisplayType.DIALOG. There is no call that makes count 3. With the setters, setCount(3) followed by setTitle("Hello") leaves bitField0_ at 3 and count at 3. buildPartial then gives a message with presenceBits 3, count 3 and title "Hello". hasCount and hasTitle report true, and hasMessage reports false because bit 8 is unset.

A second example covers null. Calling setType(null) on a fresh builder throws NullPointerException. bitField0_ stays 0 and type stays DIALOG, so a following d() still yields a message without type present. The same holds for setSubtitle(null) and bit 4. This matches what a merge would do if getType on the source returned null: the exception comes first and no bit is set.

Setting a field twice simply overwrites the value. ORing the bit a second time is harmless. Setting a field to its default, for example setEnabled(false), still marks it present, which is the point of presence bits: the built message will say enabled was given explicitly. Merging after setting behaves as before. A merged message overrides only the fields it has, and values set earlier by hand survive for the others.

What mergeFrom does with unknownFields stays as it is. The call through c() and a(...) comes after all the field blocks, and I do not touch it. The early return for the default instance also stays. It relies on that instance having no presence bits, and the setters do not change the default instance.

Compatibility is straightforward. Every existing method keeps its name, signature and behaviour. AdSettings gets its builder through AdSettingsBuilder.create().mergeFrom(this), and that returns the same builder state as before. The setters are new public methods on a final class. The constructor and create() stay package-private, so outside code still starts from a builder handed out by AdSettings, probably through the method that calls create(). The comment on d() stays accurate, because the setters add no failing checks to the built message.

Tests should pin down several things. Each setter should set exactly its own bit: build after one setter call and check that only the matching has method is true and that the getter returns the value. Chaining several setters should produce a message where all of them are present. Null passed to setType and to each text setter should throw and leave the bit unset. mergeFrom should still give the same result as before for a message with every field present and for one with only a few fields present, including a title that is carried over unchanged. A builder copied after setters have run should keep the set values.

@@ -20,6 +20,7 @@
     private boolean repeat;
     /**
      * Same bit layout as AdSettings.presenceBits: 1 is count and 512 is repeat.
+     * Each public setter sets the bit of its own field, just as mergeFrom does.
      */
     private int bitField0_;
 
@@ -31,8 +32,8 @@
     }
 
     private AdSettingsBuilder copy() {
-        // Copies through a built message, so only values whose bit is set carry over; unset fields
-        // fall back to the initial defaults.
+        // Copies through a built message, so only values whose bit is set carry over, whether they
+        // came from a merge or a setter; unset fields fall back to the initial defaults.
         return new AdSettingsBuilder().mergeFrom(this.buildPartial());
     }
 
@@ -97,12 +98,12 @@
         // The default instance has no presence bits set, so merging it would change nothing.
         if (other == AdSettings.getDefaultInstance()) return this;
         if (other.hasCount()) {
-            this.bitField0_ |= 1;
-            this.count = other.getCount();
+            this.setCount(other.getCount());
         }
         if (other.hasTitle()) {
             this.bitField0_ |= 2;
-            // The raw String or f is copied as it is, so no decoding happens here.
+            // The raw String or f is copied as it is, so no decoding happens here. The string
+            // setters take only a String, so these fields skip them and set their bits directly.
             this.title = other.title;
         }
         if (other.hasSubtitle()) {
@@ -118,31 +119,97 @@
             this.buttonText = other.buttonText;
         }
         if (other.hasType()) {
-            DisplayType value = other.getType();
-            // A null type is rejected before the presence bit is set.
-            if (value == null) {
-                throw new NullPointerException();
-            }
-            this.bitField0_ |= 32;
-            this.type = value;
+            this.setType(other.getType());
         }
         if (other.hasMaxShows()) {
-            this.bitField0_ |= 64;
-            this.maxShows = other.getMaxShows();
+            this.setMaxShows(other.getMaxShows());
         }
         if (other.hasEnabled()) {
-            this.bitField0_ |= 128;
-            this.enabled = other.getEnabled();
+            this.setEnabled(other.getEnabled());
         }
         if (other.hasInterval()) {
-            this.bitField0_ |= 256;
-            this.interval = other.getInterval();
+            this.setInterval(other.getInterval());
         }
         if (other.hasRepeat()) {
-            this.bitField0_ |= 512;
-            this.repeat = other.getRepeat();
+            this.setRepeat(other.getRepeat());
         }
         this.a(this.c().a(other.unknownFields));
+        return this;
+    }
+
+    public final AdSettingsBuilder setCount(int value) {
+        this.bitField0_ |= 1;
+        this.count = value;
+        return this;
+    }
+
+    public final AdSettingsBuilder setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 2;
+        this.title = value;
+        return this;
+    }
+
+    public final AdSettingsBuilder setSubtitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 4;
+        this.subtitle = value;
+        return this;
+    }
+
+    public final AdSettingsBuilder setMessage(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 8;
+        this.message = value;
+        return this;
+    }
+
+    public final AdSettingsBuilder setButtonText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 16;
+        this.buttonText = value;
+        return this;
+    }
+
+    public final AdSettingsBuilder setType(DisplayType value) {
+        // A null type is rejected before the presence bit is set.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 32;
+        this.type = value;
+        return this;
+    }
+
+    public final AdSettingsBuilder setMaxShows(int value) {
+        this.bitField0_ |= 64;
+        this.maxShows = value;
+        return this;
+    }
+
+    public final AdSettingsBuilder setEnabled(boolean value) {
+        this.bitField0_ |= 128;
+        this.enabled = value;
+        return this;
+    }
+
+    public final AdSettingsBuilder setInterval(int value) {
+        this.bitField0_ |= 256;
+        this.interval = value;
+        return this;
+    }
+
+    public final AdSettingsBuilder setRepeat(boolean value) {
+        this.bitField0_ |= 512;
+        this.repeat = value;
         return this;
     }
 
